The title bar hooks only treat null and "" as "no text". A subclass that returns a whitespace-only string from setRightTitle(), for example a placeholder or a value that was trimmed away in translation, still gets the right text view shown and clickable. The page then has an invisible tap area that fires setRightClick(). The centre title has the same gap: blanks are pushed into the view as is. Null, empty and whitespace-only titles should all count as "no title". Non-blank titles must display exactly as they do today, and the hook docs should say that null is allowed.

Today initToolbar decides about the right-hand text with TextUtils.isEmpty(rightTitle). That check is true only for null and for a zero-length string. A title of " " or "\t" is neither, so it takes the else branch. The view gets the blank text, is made VISIBLE, and is given the shared rightClick listener. The user sees nothing there, but a tap on that area passes through the debounce and calls setRightClick(). On a page like the one that publishes a post or shares a link, that is an action the user never chose. The cause is simple: the emptiness test is about length, while the user sees whether anything visible is drawn.

The centre title has a milder form of the same gap. mToolbarCenter.setText(setCenterTitle()) passes whatever the hook returns. A Kotlin subclass already overrides setCenterTitle() with a String? return, so null arrives here, and TextView already turns that into empty text. A whitespace-only title, though, ends up as real characters in the view, for example for accessibility and measuring. I want both hooks to follow one rule: null, "" and blank all mean "no title".

I am writing one small private static helper, isBlank, and using it in both places rather than repeating the test inline. It keeps TextUtils.isEmpty for the null and zero-length case, so the import stays meaningful. It then checks text.trim().isEmpty(). String.trim() strips every char up to and including ' ', which covers spaces, tabs and newlines. That is what "renders as nothing" means for a single-line title. I am deliberately not trimming the text that actually gets displayed. A title such as " 发布 " with intentional padding keeps showing exactly as returned today, because only the decision to show or hide changes.

For the centre title I am not switching the view to GONE when the title is blank, even though the hook's doc says an empty return is not shown. mToolbarCenter is protected and documented as being assigned before initView(), which suggests subclasses may set the title themselves later. Hiding the view would make such a later setText invisible. So a blank centre title becomes "" and the view stays as the layout has it. That visually matches what null and "" already do.

Here are the concrete cases. If setRightTitle() returns " ", the present lines show a visible TextView containing one space, with the click listener attached. The new lines set it GONE with no listener, the same as for "". If it returns "发布", both versions show "发布" and attach rightClick, so the existing overrides returning "发布" or "分享" behave identically. If setCenterTitle() returns "  ", the present lines put two spaces into mToolbarCenter and the new lines put "". A null centre title gives empty text under both.

The hook declarations also need attention. I am adding @Nullable to setCenterTitle() and setRightTitle() and updating their Chinese javadoc to say that null, empty and whitespace-only returns are not shown. For Kotlin this is source-compatible. An override returning String? already compiles against the platform type and will now match the annotation exactly. An override whose inferred type is non-null String is still a valid covariant override. The comment above the right-title branch currently explains isEmpty treating null and "" alike, and that becomes false, so I am rewriting it to describe the blank rule and why it matters for the click listener.

Nothing else shifts. The right image still depends only on setRightImg() != 0 and shares the same listener and debounce state. The divider, the back icon and the body layout are untouched. The order in which hooks are read stays the same, and getLeftIcon() is still read twice and every other hook once.

A test should pin down the following. With setRightTitle() returning " ", "\n" or null, the title_rightTv view is GONE and a performClick on it does not reach setRightClick(). With "发布" it is VISIBLE with that exact text. With setCenterTitle() returning "   ", title_center holds empty text but stays visible, and a later setText from initView still shows. A padded non-blank right title keeps its padding in the displayed text.

@@ -134,7 +134,10 @@
         }
 
         //居中标题
-        mToolbarCenter.setText(setCenterTitle());
+        // A null or whitespace-only title becomes empty text; the view keeps its visibility so a
+        // subclass can still set the title itself in initView().
+        String centerTitle = setCenterTitle();
+        mToolbarCenter.setText(isBlank(centerTitle) ? "" : centerTitle);
 
         View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
@@ -155,9 +158,10 @@
 
         //右侧文字
         String rightTitle = setRightTitle();
-        // isEmpty treats null and "" alike, so either hides the text and leaves it without a click
-        // listener.
-        if (TextUtils.isEmpty(rightTitle)) {
+        // null, "" and whitespace-only titles all hide the text and leave it without a click
+        // listener; otherwise a blank title would leave an invisible but clickable area that still
+        // runs setRightClick(). A non-blank title is shown exactly as returned, padding included.
+        if (isBlank(rightTitle)) {
             mToolbarRight.setVisibility(View.GONE);
         } else {
             mToolbarRight.setText(rightTitle);
@@ -189,6 +193,14 @@
     }
 
     /**
+     * True for null, "" and text made only of whitespace or control characters (String.trim()
+     * strips every char up to ' '), which would render as nothing visible in the title bar.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
      * 主体布局
      */
     protected abstract int getBodyLayoutId();
@@ -215,15 +227,17 @@
     }
 
     /**
-     * 居中标题(返回空则不显示)
-     */
+     * 居中标题(返回 null、空串或只含空白时显示为空，标题控件仍保留)
+     */
+    @Nullable
     protected String setCenterTitle() {
         return "";
     }
 
     /**
-     * 右侧文字(返回空则不显示)
-     */
+     * 右侧文字(返回 null、空串或只含空白时不显示，也不响应点击)
+     */
+    @Nullable
     protected String setRightTitle() {
         return "";
     }
